Clicking resume in the series detail header only selects the episode, so the saved playback position is lost at that moment. Screens should optionally be told which episode to resume and where to start, before the selection changes. An episode that is not partly watched starts from zero. Existing screens must keep working unchanged.

SeriesDetailHeaderItem already receives resumePlaybackPosition and isResumePartial, but it only hands them to SeriesDetailHeader. The onResumeClick lambda writes resumeEpisode into selectedEpisodeForStreams and nothing else. That state holds an EpisodeItem?, so whoever reacts to it gets the episode without a start position and has to look the position up again. With an episode E, isResumePartial true and resumePlaybackPosition 90000, a click today yields only E in the state.

I add an optional callback, onResumeFromPosition, that takes the episode and a Long. Changing the type of selectedEpisodeForStreams to carry a position is the other obvious route, but that state is shared with the caller and probably also set by ordinary episode clicks, so every user of it would have to change. A nullable callback as the last constructor parameter, defaulting to null, leaves existing constructor calls valid. The click logic no longer fits comfortably on one line, so I move it into a private resume function, and the KDoc on invoke has to stop saying that the click only writes the state.

The order matters: the callback runs before the state is written, so a screen that stores the position has it by the time the selection changes. The position is meaningful only when isResumePartial is true. For the example above the callback receives E and 90000, and then the state becomes E. If isResumePartial is false while resumePlaybackPosition still holds 90000, the callback receives E and 0, so a stale position does not leak into an episode that should start from the beginning. The value goes through in whatever unit the caller supplied, with no conversion.

When resumeEpisode is null, the click still does nothing: neither the callback nor the state is touched. A test should pin down the partial and non-partial positions, the callback running before the state write, the null episode, and the case without a callback, where the state is set exactly as it is today.

@@ -55,11 +55,23 @@
     private val firstSeasonFocusRequester: FocusRequester,
     private val firstEpisodeFocusRequester: FocusRequester,
     private val scrollToSeriesTop: () -> Unit,
-    private val selectedEpisodeForStreams: MutableState<EpisodeItem?>
+    private val selectedEpisodeForStreams: MutableState<EpisodeItem?>,
+    private val onResumeFromPosition: ((EpisodeItem, Long) -> Unit)? = null
 ) {
     /**
-     * The resume click only writes resumeEpisode into selectedEpisodeForStreams and does nothing
-     * when it is null.
+     * Reports resumeEpisode with its start position to onResumeFromPosition, then writes it into
+     * selectedEpisodeForStreams. Does nothing when resumeEpisode is null.
+     */
+    private fun resume() {
+        val episode = resumeEpisode ?: return
+        // The saved position counts only for a partly watched episode; any other starts from 0.
+        val startPosition = if (isResumePartial) resumePlaybackPosition else 0L
+        onResumeFromPosition?.invoke(episode, startPosition)
+        selectedEpisodeForStreams.value = episode
+    }
+
+    /**
+     * Renders the header inside the given scope; its resume click goes through [resume].
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -72,7 +84,7 @@
                 resumePlaybackPosition = resumePlaybackPosition,
                 resumeDuration = resumeDuration,
                 isResumePartial = isResumePartial,
-                onResumeClick = { resumeEpisode?.let { selectedEpisodeForStreams.value = it } },
+                onResumeClick = { resume() },
                 onBack = onBack,
                 resumeButtonFocusRequester = resumeButtonFocusRequester,
                 seriesBackFocusRequester = seriesBackFocusRequester,
